The my-care screen picks between the report list and the empty page once, when it is created, and never checks again. Someone who leaves it and comes back after their reports have changed still sees the old choice. An answer that arrives while the screen is in the background can crash the app, and a rotation covers the restored page with the loading hint and then rebuilds it. The screen should recheck quietly on return, hold late answers until it can show them, and keep the current page when the answer is unchanged.

The screen asks its question in one place: initListener calls presenter.loadCareList() and then initLocale() to put up the loading hint. The answer comes back as showCaredList or showEmptyCareList, and each hides the hint, builds a fresh pager and commits a replace on R.id.container. That is a reasonable first load. It says nothing about what happens when the activity is stopped, restarted or recreated, and all three weaknesses come from that.

The first is staleness. The load belongs to setup, so an activity that is merely stopped and started again does not repeat it. Take someone looking at NoCarePager who goes to another screen, gains a report there and returns. Under the present lines no question is asked, no callback fires, and the empty page stays until the activity is created anew. With the new lines onRestart calls loadCareList again, showCaredList arrives, currentPage is a NoCarePager, and a new CareReportListPager takes its place.

The second is worse than stale. Both callbacks call commit straight away, and the support fragment manager throws IllegalStateException from commit once the activity's state has been saved. If the load starts, the user presses home, and the answer lands afterwards, the present showCaredList walks into that exception. A callback that reaches a destroyed activity fails in a similar way. Asking more often would make such late answers more common, so the refresh should not go in without handling this.

One cheap way out is commitAllowingStateLoss. It silences the exception, but the page can then be missing if the system recreates the activity from the state saved earlier, and it does nothing sensible for a destroyed one. I prefer to hold the answer: pendingPage remembers the latest page that could not be shown, and canSwapPages says whether a swap is safe at the moment. A newer answer simply overwrites an older one, which is what we want, since only the last one matters.

The flag needs the right boundaries. It becomes true in onResumeFragments, after the super call, which is the point the support library offers for committing safely once the fragments are resumed. It becomes false in onSaveInstanceState and again in onStop. The second is needed because an activity that is finishing is stopped without its state being saved. I do not clear it in onPause, because a paused activity can still be on screen, in split screen for instance, and there is no reason to delay the page there.

With that in place, the late answer plays out differently. The user presses home and canSwapPages is false; showCaredList hides the hint, builds the pager and leaves it in pendingPage without touching the fragment manager. On return onResumeFragments sets the flag and showPendingPage performs the replace. If the user never returns and the activity is destroyed, onResumeFragments does not run again, so the held page is dropped along with the activity and nothing throws.

The third weakness is recreation. After a rotation the support library restores the fragment that was in the container, yet the present code shows the loading hint over it and then replaces it with a brand new pager, even when the answer is the same. Whatever that pager held in its own view, such as a scroll position, probably goes with it. So initData now looks up the fragment already in R.id.container and keeps it as currentPage, and initListener shows the hint only when currentPage is null.

I still run the load after a recreation instead of trusting the restored page. The process may have been killed and brought back much later, and by then the choice may be wrong. Asking without the hint costs the user nothing visible and corrects the page if needed. For the same reason I save no page marker of my own in the bundle: the fragment manager already remembers the page, and a second record could only disagree with it.

Keeping an unchanged page is a matter of identity. Each callback builds a new pager only if currentPage is not already of its kind; otherwise it passes the existing one on, and showPendingPage skips the replace when pendingPage and currentPage are the same object. For a rotation on the report list, the old path gives a hint and then a second CareReportListPager, while the new one gives no hint, and showCaredList ends with the restored instance still in place. One consequence is that a repeated identical answer no longer rebuilds the page, so refreshing the reports inside it remains the pager's own business.

I keep currentPage as a field and do not query the fragment manager every time, because commit is asynchronous. If the list answer and the empty answer arrived back to back, a lookup after the first could still find the previous page and reach the wrong conclusion. Setting currentPage at the moment of the commit avoids that. The careReportListPager and noCarePager fields stay too, and initData points the matching one at a restored page, so that each callback can hand on a real object and not null.

The refresh in onRestart deliberately does not call initLocale. If a page is up, a hint flashing over it on every return would be irritating. If an answer was held while the screen was away, a new hint would sit on top of the page that is about to appear. And if the first load is still running with no page yet, its hint has not been dismissed by either callback. Two loads can overlap here, and the presenter probably copes with that, but it still has to be checked, along with how it reports a failed load.

A small timing difference is worth knowing about. An answer that comes in before the first resume, which a very fast load might manage, used to be committed at once and now waits for onResumeFragments. The user should not notice. Entry from outside is unaffected: MyPager starts this activity with a plain intent, and the generated binding calls onViewClicked, and neither needs anything new. The header comment does need updating, because it says the callbacks place their fragment directly.

Tests should pin down the lifecycle cases. An answer delivered after stop must not throw and must appear on the next resume, and of two answers held in a row only the later should be shown. A restart must call loadCareList once more and swap the empty page for the list when the answer changes. A recreation with the same answer must keep the restored fragment instance and show no hint, while a first launch must still show the hint until a callback arrives.

@@ -1,13 +1,17 @@
 /*
  * Shows either a list of care reports or an empty-state page in one container, depending on which
  * CareListView callback the presenter makes. initListener starts the load and shows a progress
- * HUD. showCaredList and showEmptyCareList hide the HUD and place their fragment in the container.
+ * HUD unless a restored page is already there; onRestart repeats the load without the HUD.
+ * showCaredList and showEmptyCareList hide the HUD and choose the page. It goes into the container
+ * at once while fragments can be swapped, otherwise on the next resume, and a page of the right
+ * kind that is already there is kept.
  * initData creates the presenter, fragment manager and HUD, so it must run before initListener.
  */
 package com.brararen.idream.ui.mycare.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,12 +40,47 @@
     NoCarePager noCarePager;
     CareReportListPager careReportListPager;
     FragmentManager fragmentManager;
+    // The page in the container, or null until the first one is placed there.
+    Fragment currentPage;
+    // The page for the latest answer while it still waits to be shown, otherwise null.
+    Fragment pendingPage;
+    // Whether a fragment transaction can be committed safely right now.
+    boolean canSwapPages;
     com.bigkoo.svprogresshud.SVProgressHUD progressHud;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reports may have changed while another screen was in front. No HUD here: the user
+        // keeps the present page until the answer calls for the other one.
+        presenter.loadCareList();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canSwapPages = true;
+        showPendingPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // commit throws once the state is saved, so answers from here on have to wait.
+        canSwapPages = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity stops without saving its state.
+        canSwapPages = false;
+        super.onStop();
     }
 
     @Override
@@ -54,6 +93,13 @@
     protected void initData() {
         presenter = new CareListPresenter(this);
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the previous page.
+        currentPage = fragmentManager.findFragmentById(R.id.container);
+        if (currentPage instanceof CareReportListPager) {
+            careReportListPager = (CareReportListPager) currentPage;
+        } else if (currentPage instanceof NoCarePager) {
+            noCarePager = (NoCarePager) currentPage;
+        }
         progressHud = new com.bigkoo.svprogresshud.SVProgressHUD(this);
     }
 
@@ -65,7 +111,10 @@
     @Override
     protected void initListener() {
         presenter.loadCareList();
-        initLocale();
+        // A restored page stays readable while the answer is checked again.
+        if (currentPage == null) {
+            initLocale();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.mycare_right_mune})
@@ -88,19 +137,39 @@
     @Override
     public void showCaredList() {
         initActivityCollector();
-        careReportListPager = new CareReportListPager();
-        // replace swaps whatever fragment the container holds, so repeated callbacks do not stack
-        // pages.
-        fragmentManager.beginTransaction().replace(R.id.container, careReportListPager).commit();
+        if (!(currentPage instanceof CareReportListPager)) {
+            careReportListPager = new CareReportListPager();
+        }
+        showPage(careReportListPager);
 
     }
 
     @Override
     public void showEmptyCareList() {
         initActivityCollector();
-        noCarePager = new NoCarePager();
-        fragmentManager.beginTransaction().replace(R.id.container, noCarePager).commit();
+        if (!(currentPage instanceof NoCarePager)) {
+            noCarePager = new NoCarePager();
+        }
+        showPage(noCarePager);
 
+    }
+
+    // Shows the page now if possible, otherwise on the next resume. The latest call wins.
+    private void showPage(Fragment page) {
+        pendingPage = page;
+        showPendingPage();
+    }
+
+    private void showPendingPage() {
+        if (!canSwapPages || pendingPage == null) {
+            return;
+        }
+        if (pendingPage != currentPage) {
+            // replace swaps whatever fragment the container holds, so pages do not stack.
+            fragmentManager.beginTransaction().replace(R.id.container, pendingPage).commit();
+            currentPage = pendingPage;
+        }
+        pendingPage = null;
     }
 
     // 显示加载提示
